Camera filtering can come back empty even when a matching camera exists. When a lens facing is requested and both "0" and "1" are present, one of those two ids is left out before the caller's filter ever sees the cameras. If the filter only accepts that left-out camera, the caller gets no cameras. Leaving an id out is meant to narrow the choice, not to make a camera impossible to select. When leaving it out leaves the filter with nothing, the result should be what the filter picks from all ids. Results that are not empty today must stay as they are.

Today filterCameraIds does one of two things. With a null filter it copies every id. Otherwise it asks the filter for its lens facing and lets selectCameraId pick an id to leave out. It then builds a source for every other id through cameraManagerAdapter.getSource, runs cameraFilter.a over those sources, and returns the names of whatever comes back. If the filter or the lookup throws an IllegalStateException, forcedId is null and no id is left out.

The weak point is that leaving an id out is decided only from the facing of one camera. When facing 1 is requested and camera "0" reports 1, selectCameraId returns "1". When facing 0 is requested and camera "1" reports 0, it returns "0". Neither check looks at the camera that gets left out. Nothing in the heuristic proves that this camera is not what the caller's filter wants. Once it is dropped, the filter never gets a chance to accept it. A filter that singles out one camera, for example by name or by some other property, returns nothing. The caller then receives an empty list and has no way to tell that a suitable camera was there.

Here is a concrete case. The ids are "0", "1" and "2", the filter's b() gives 1, and camera "0" reports LENS_FACING 1. Then forcedId is "1", and only the sources for "0" and "2" are built and passed to cameraFilter.a. If that filter accepts only the source named "1", today's result is an empty list. After the change, the first pass still gives nothing. Because an id was left out, the filter then runs again over the sources for "0", "1" and "2", and the result is a list holding "1".

The second case is the ordinary one, and it must not move. With the same ids and forcedId "1", take a filter that accepts "0" and "2". It returns both on the first pass, the result is not empty, and no second pass happens. The output stays "0" then "2", in the order the filter returns them, exactly as now. The same holds whenever forcedId is null. Then nothing was left out, so a second pass could not change anything, and the result is whatever the single pass gives, empty or not.

I see three ways to deal with this. The first is to drop the heuristic entirely and always hand every id to the filter. That discards whatever narrowing selectCameraId is there to provide, and it changes results for every caller whose filter accepts more than one camera. The second is to make selectCameraId itself more careful, for example by also reading the facing of the camera it is about to drop. That costs a characteristics lookup on every call, and it still cannot know what an arbitrary filter accepts. The third is a fallback: keep the heuristic, and only when it leaves the filter with nothing, let the filter see everything. This is the only one of the three that changes nothing in the cases that already work. It also directly answers the question of whether the filter could have picked something. That is the approach I take.

To avoid writing the source-building and name-collecting loop twice, I move it into a private static helper. It takes the adapter, the filter, the id list and the id to skip, and returns the list of names. The existing inline comment describes forcedId "1" keeping only 0 and 2, and a null forcedId keeping every id. It moves into the helper with the parameter name it now refers to, so it stays true. filterCameraIds then adds the helper's names to result. If result is still empty and forcedId is not null, it adds the helper's output for a null skip id, which means every id.

Exceptions need care. The outer try in filterCameraIds catches CameraAccessException and SourceException and wraps them in FilterException. I do not want to change which exceptions reach the caller, and I do not want either catch clause to become unreachable. So the helper declares both CameraAccessException and SourceException. Declaring a checked exception that a method body may not actually throw is legal, and it keeps both outer catches valid whatever getSource and cameraFilter.a really throw. An exception from getSource or from the filter in the second pass is wrapped the same way as one from the first pass. The IllegalStateException handling around selectCameraId is untouched, so forcedId is still null in that case.

One edge case concerns the filter running twice. In the fallback path cameraFilter.a is called twice and getSource is called again for ids already looked up. Filters are probably pure selections over the sources they receive, so a second call should be harmless. The extra lookups happen only in the case that currently returns nothing, which is a failure for the caller anyway. A second edge case is that forcedId, when not null, always comes from the id list, because selectCameraId only returns "0" or "1" after checking that both are contained. So the second pass really does include one more source than the first, and the retry needs no extra check of the list. A third edge case is a second pass that also returns nothing. The result is then empty, which is the same answer as today and now correct, because no camera matched at all.

The result list is filled with addAll from the helper's returned list. This keeps the raw ArrayList style the file already uses. It also keeps result a fresh list owned by filterCameraIds, so callers still get a new list each time. The null-filter branch is left exactly as it is.

Two comments become incomplete. The header comment says filterCameraIds leaves an id out and then filters the rest. It should also say that the filter runs once more over every id when that leaves nothing. In selectCameraId, a short note that the returned id is only a hint, backed by the fallback in filterCameraIds, keeps the next reader from tightening the heuristic on the assumption that its choice is final.

A test should cover three things. First, ids "0", "1", "2" with a provider where "0" reports facing 1, and a filter with facing 1 that accepts only "1": the expected result is a list with "1", and the filter is invoked twice. Second, the same setup with a filter accepting "0" and "2": the result is "0", "2", with a single invocation that never receives the source for "1". Third, a filter that accepts nothing: the result is empty after two invocations. It is also worth pinning down that a SourceException thrown during the second pass is still reported as a FilterException.

@@ -3,7 +3,8 @@
  * how far a fling at the given velocity would travel and hands the velocity to the effect only
  * when that distance fits within coeff times a per-effect measure. filterCameraIds uses
  * selectCameraId to pick an id to leave out, then passes the remaining ids through the caller's
- * filter.
+ * filter. When leaving that id out gives the filter nothing to accept, the filter runs once more
+ * over every id, so the left-out camera can still be chosen.
  */
 package app.ui5;
 
@@ -65,6 +66,8 @@
         // Applies only when a facing is requested and both "0" and "1" exist. Facing 1 with camera
         // "0" reporting 1 returns "1"; facing 0 with camera "1" reporting 0 returns "0"; anything
         // else returns null.
+        // The id returned is only a hint: filterCameraIds falls back to every id when leaving it
+        // out makes the filter accept nothing.
         if (lensFacing != null && cameraIds.contains("0") && cameraIds.contains("1")) {
             if (lensFacing == 1) {
                 Integer facing = (Integer) characteristicsProvider.getCharacteristics("0").get(CameraCharacteristics.LENS_FACING);
@@ -100,18 +103,12 @@
                     forcedId = null;
                 }
 
-                ArrayList sources = new ArrayList();
-                for (String idEntry : (ArrayList<String>) cameraIds) {
-                    // With ids 0, 1, 2 and forcedId "1", only sources for 0 and 2 reach the
-                    // filter; a null forcedId keeps every id.
-                    if (!(idEntry.equals(forcedId))) {
-                        sources.add(cameraManagerAdapter.getSource(idEntry));
-                    }
-                }
-
-                Iterator iterator = cameraFilter.a(sources).iterator();
-                while (iterator.hasNext()) {
-                    result.add(((PaymentSource) iterator.next()).getName());
+                result.addAll(applyFilter(cameraManagerAdapter, cameraFilter, cameraIds, forcedId));
+                if (result.isEmpty() && forcedId != null) {
+                    // Leaving forcedId out is only a guess about which camera the caller wants.
+                    // If the filter accepts none of the others, run it again over every id so a
+                    // filter that matches forcedId alone still gets it.
+                    result.addAll(applyFilter(cameraManagerAdapter, cameraFilter, cameraIds, null));
                 }
             }
             return result;
@@ -122,4 +119,22 @@
         }
     }
 
+    private static ArrayList applyFilter(CameraManagerAdapter cameraManagerAdapter, b0.r_2 cameraFilter, ArrayList cameraIds, String skippedId) throws CameraAccessException, SourceException {
+        ArrayList sources = new ArrayList();
+        for (String idEntry : (ArrayList<String>) cameraIds) {
+            // With ids 0, 1, 2 and skippedId "1", only sources for 0 and 2 reach the filter; a
+            // null skippedId keeps every id.
+            if (!(idEntry.equals(skippedId))) {
+                sources.add(cameraManagerAdapter.getSource(idEntry));
+            }
+        }
+
+        ArrayList names = new ArrayList();
+        Iterator iterator = cameraFilter.a(sources).iterator();
+        while (iterator.hasNext()) {
+            names.add(((PaymentSource) iterator.next()).getName());
+        }
+        return names;
+    }
+
 }
